Tapping the like icon or count on a comment sends a praise request every time, even if the previous one for that comment has not come back yet. A quick double tap can therefore send two toggles, and the comment may end up unliked when the user meant to like it. While a comment's praise request is outstanding, further taps on that comment should do nothing.

Today each tap on praise_img or prasie_count calls doPraise with the bound bean. doPraise builds the request from comm_id, vid, optional uid, siteid, device and cid, and sends it. Nothing records that a request is already on its way, so every tap produces its own POST. The endpoint is a toggle: the reply's flag says whether the comment is now liked, and like_nums gives the new count. Two quick taps probably make the server toggle twice. Both replies then overwrite the bean in the order they arrive, and each one redraws the list.

Take an unliked comment with like_num "3" that gets a double tap. Under the present lines two requests leave. The first reply probably carries flag "1" and like_nums "4", the second flag "0" and like_nums "3". The row flickers red and ends grey with "3", although the user tapped to like it. With the change, the second tap finds the comment's id already pending and returns at once. Only one request is sent, and the row ends with isliked "1" and the count "4". Once that reply or a failure has arrived, the comment accepts taps again, so unliking still works.

I key the pending state on commentBean.getId(), which doPraise already sends as comm_id. It is probably a String, since it goes straight into addBodyParameter. A List of Strings held by the adapter is enough. The file already uses List and ArrayList, so no new import is needed, and String equality makes contains and remove(Object) behave as intended. I considered disabling the two views while the request runs. But rows are recycled and the whole list is redrawn on every reply with code 200, so a view-level flag would drift away from the bean it belongs to. Keying on the comment id keeps working whichever holder the bean is bound to. Position is no good either, because setNewData can shift it while a request is out.

The id must be released on every path. I remove it first thing in onSuccess, before the JSON is parsed. That way a non-200 code, or a reply that fails to parse, still frees the comment, and the retry toast stays truthful. onFailure removes it as well. Callbacks and taps both run on the main thread, so a plain ArrayList needs no locking. A comment with a null id is handled too: ArrayList allows null, so such a comment is also limited to one request at a time. Header rows never get praise listeners, so they are unaffected. The doPraise doc comment gains a sentence about ignored taps, and the new field explains itself.

A test should tap the same comment twice before the first response and check that only one send happens. It should then complete the request with a code other than 200, and once more with a network failure, and check that a later tap sends again. It should also check that two different comments can each have a request pending at the same time.

@@ -264,12 +264,23 @@
         
     }
     /**
+     * Ids of comments whose praise request has been sent but not answered yet. A tap on a comment
+     * listed here is ignored, so quick repeated taps cannot send several toggles in a row.
+     */
+    private final List<String> pendingPraiseIds = new ArrayList<>();
+
+    /**
      * Posts a praise toggle for one comment and applies the server's answer to that bean. uid is
      * added only when SPUtil holds a user, so without one only the device id from
      * MyCommonUtil.getMyUUID identifies the caller. vid and comm_id come from the bean, and siteid
-     * is always "1".
+     * is always "1". While a request for the same comment id is still pending, the call does
+     * nothing.
      */
     private void doPraise(final LittleVideoCommentBean commentBean, final int position) {
+        if (pendingPraiseIds.contains(commentBean.getId())) {
+            return;
+        }
+        pendingPraiseIds.add(commentBean.getId());
         RequestParams params = new RequestParams();
         params.addBodyParameter("comm_id", commentBean.getId());
         params.addBodyParameter("vid", commentBean.getVid());
@@ -283,6 +294,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Any answer frees the comment for the next tap, whatever its code.
+                        pendingPraiseIds.remove(commentBean.getId());
                         LogUtils.e("result-->" + responseInfo.result);
                         JSONObject obj = JSONObject.parseObject(responseInfo.result);
                         // Only code 200 counts as success. Any other code, like a request failure,
@@ -314,6 +327,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        pendingPraiseIds.remove(commentBean.getId());
                         
                         // Network failures also leave the bean and its icon as they were.
                         TUtils.toast("点赞失败，请重试！");
